LockedOperationCoroutine copies values into its saved slots before each suspension even though the same instance already holds them in other fields. One pass through kind 1 writes owner and the parameter to a second slot, clears both slots again, and stores the Mutex twice. Kind 0 stores logic twice more. Please make both kinds save only what a resumed call cannot get elsewhere, so that starting, suspending and resuming cost less. Results, exceptions, call order and lock handling must stay as they are. The public slot savedSecond may disappear once nothing needs it.

This coroutine pays for state saving twice. A suspending body has to put the locals it needs later into fields before a call that may suspend, and invokeSuspend does that for every local that it restores on resume. However, most of those locals were read from fields of the same instance a few statements earlier, and those fields still hold the same values when the call resumes. The copies therefore add writes and carry no information.

Kind 0 shows it most plainly. On first entry it reads logic from savedOwner and resultRef from target. Before behavior.a it then writes logic to argument, logic again to savedFirst, and resultRef to savedSecond. On resume it reads all three back, and two of the resulting locals, logic and resumedLogic, are the same object. The only local that savedOwner and target cannot supply is savedValue, the value of resultRef.a read before the call.

Kind 1 does the same around the lock. It reads owner from target, the parameter from argument and the amount from input, then stores them in savedOwner, savedSecond and savedLong before calling g. Once the lock is held, it writes the Mutex to savedFirst a second time, although savedFirst has held it since before g, and sets savedOwner and savedSecond to null. The comment there presents the clearing as tidying up, but it releases nothing, because target and argument still refer to the same two objects.

The cost counts because these writes happen whether or not the call really suspends. The fields must be ready before g or behavior.a runs, so the synchronous path pays for them as well. Most of them are reference writes, which usually carry a garbage collector write barrier on top of the store. One run is cheap in absolute terms, but this body is probably started often enough during scrolling that work with no effect is worth dropping.

I want each kind to read its stable inputs at the top, on every entry, from the fields where they already are. Kind 0 takes logic from savedOwner and resultRef from target, and saves only savedValue. Kind 1 takes owner from target and the parameter from argument, passes input directly to d0j, and saves only the Mutex. The label values 0, 1 and 2 keep their meaning, so the order in which steps run does not move.

I considered going further and reading the Mutex again from owner.d on resume, which would empty savedFirst too. I reject that, because unlock must act on exactly the object on which g was called, and I would have to prove that owner.d never changes. Keeping the one reference is cheap and safe. For a similar reason I leave both comparisons of logic.d with Orientation.Horizontal in place instead of computing the answer once. The second comparison runs after behavior.a returns, and if logic.d can change during that call, a cached answer would select the wrong arguments for mch.a.

The argument field in kind 0 needs some care. It starts as the lmd receiver, and today the write of logic over it has the side effect that the coroutine stops holding that receiver through this field. If I simply left the field alone, a suspended instance would keep the reference for longer than it does now. So I set argument to null before the call. That is still one write, but it stores no reference and keeps the release.

As an example for kind 0, take a resultRef.a of 7 and a logic.d equal to Orientation.Horizontal. Today the code makes five field writes before behavior.a: argument, savedFirst, savedSecond, savedLong with 7, and label with 1. With the new code it makes three: argument with null, savedLong with 7, and label with 1. If behavior.a suspends, the resumed call reads 7 from savedLong in both cases, and mch.a gets 7, the converted remaining amount, 0.0f and 2.

As an example for kind 1, take an input of 5 and a lock that is free, so that g returns without suspending. Today five writes precede g, namely savedFirst, savedOwner, savedSecond, savedLong with 5, and label with 1, and four more precede operation.invoke. With the new code, two writes precede g, savedFirst and label, and one precedes operation.invoke, label with 2. That is three writes instead of nine, and d0j still receives owner, 5, the parameter, null and 1. If g does suspend, the resumed call gets the same 5 from input rather than from savedLong.

Failure handling keeps its shape. If the resume at label 1 carries a failure, throwOnFailure still throws before the block that unlocks, which is right because the lock call itself has failed. I read the parameter before g rather than inside the try, so the cast of argument to mkc still comes before the lock is taken. An exception from d0j or from operation.invoke still passes through the same catch, which unlocks and rethrows.

With nothing left to put in it, savedSecond goes away, which also makes every instance one reference smaller. It is a public field, so its absence is the one thing outside code could notice by name, but reading a coroutine's internal slot from elsewhere is improbable. The other fields keep their names and types. In kind 1, savedLong and savedOwner now simply keep their initial values. The comments on the class and on these fields describe the old spilling, so they have to change together with the code. I still have to check that create builds its copies from target, input and the constructor-held fields, not from a slot that I stop filling.

Tests should cover both routes for each kind. For kind 0, I would use a behavior that returns at once and one that suspends, change resultRef.a during the suspension, and assert that mch.a still works from the earlier value, with logic.d horizontal and not horizontal. For kind 1, I would run once with the Mutex free and once with it already held, so that the resume at label 1 is exercised. In both runs the operation must see the original input and parameter, and the Mutex must be unlocked once after success and once after a failing operation.

@@ -3,9 +3,9 @@
  * converts input according to logic.d and hands the amount to a on logic.c, together with a jmd
  * built from logic and the receiver. It then writes the returned value back into resultRef.a
  * through mch.a. Kind 1 calls g on owner.d, then runs a d0j operation in owner.c while holding
- * that Mutex, and returns the operation's Result. Both kinds spill their locals into the saved
- * fields and bump label before each suspension, so a resumed call rebuilds state without repeating
- * earlier steps.
+ * that Mutex, and returns the operation's Result. The constructor arguments stay in their fields
+ * for the whole run, so each kind saves only the one value they cannot supply and bumps label
+ * before each suspension. A resumed call rebuilds state from these without repeating earlier steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE")
 package obfuscated
@@ -23,8 +23,8 @@
 class LockedOperationCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Carries a Long across suspension: the earlier value of resultRef.a for kind 0, and the input
-     * amount for kind 1.
+     * Carries the earlier value of resultRef.a across the suspension of kind 0. Kind 1 does not
+     * use it, because its amount is already in input.
      */
     @JvmField
     var savedLong: Long = 0
@@ -33,15 +33,12 @@
     var label: Int = 0
 
     /**
-     * savedFirst and savedSecond are spill slots. For kind 1, savedFirst keeps the Mutex through
-     * both suspensions so that every exit path can unlock it.
+     * The spill slot of kind 1. It keeps the Mutex through both suspensions so that every exit
+     * path can unlock it. Kind 0 does not use it.
      */
     @JvmField
     var savedFirst: Any? = null
 
-    @JvmField
-    var savedSecond: Any? = null
-
     /**
      * Set only by the constructors: 0 from the nmd one, 1 from the j0j one.
      */
@@ -55,15 +52,15 @@
     val input: Long
 
     /**
-     * For kind 0, this starts as the receiver placed by create and is overwritten with logic
-     * before suspending. For kind 1, it carries the mkc parameter.
+     * For kind 0, this starts as the receiver placed by create and is cleared before suspending.
+     * For kind 1, it carries the mkc parameter and is never reassigned.
      */
     @JvmField
     var argument: Any? = null
 
     /**
-     * For kind 0, this holds logic from construction. For kind 1, it is the spill slot for owner
-     * and is cleared before the second suspension.
+     * For kind 0, this holds logic from construction and is never reassigned. For kind 1, it stays
+     * null, because target already holds owner.
      */
     @JvmField
     var savedOwner: Any? = null
@@ -107,48 +104,41 @@
         when (kind) {
             0 -> {
                 val horizontal = Orientation.Horizontal
+                // Neither savedOwner nor target is reassigned for this kind, so logic and
+                // resultRef are read from them on every entry instead of being spilled.
+                val logic = savedOwner as nmd
+                val resultRef = target as wpc
                 val savedValue: Long
-                val resultRef: wpc
-                val resumedLogic: nmd
-                val logic: nmd
                 val performed: Any?
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resume after behavior.a, the locals are restored from the fields spilled
-                    // before the call, and the incoming result is that call's return value.
+                    // On resume after behavior.a, only savedValue is restored from a spill, and
+                    // the incoming result is that call's return value.
                     savedValue = savedLong
-                    resultRef = savedSecond as wpc
-                    resumedLogic = savedFirst as nmd
-                    logic = argument as nmd
                     ResultChecks.throwOnFailure(result)
                     performed = result
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val scope = argument as lmd
-                    logic = savedOwner as nmd
                     val wrappedScope = jmd(logic, scope)
-                    resultRef = target as wpc
                     val behavior = logic.c
                     savedValue = resultRef.a
                     // input is converted with mch.b when logic.d equals Orientation.Horizontal and
                     // with mch.c otherwise, then passed through logic.d.
                     val amount = logic.d(if (logic.d == horizontal) mch.b(input) else mch.c(input))
-                    // Locals are spilled before suspending. savedValue captures resultRef.a as
-                    // read now, so any change to resultRef.a during the suspension is overwritten
-                    // by the final assignment.
-                    argument = logic
-                    savedFirst = logic
-                    savedSecond = resultRef
+                    // savedValue captures resultRef.a as read now, so any change to resultRef.a
+                    // during the suspension is overwritten by the final assignment. The receiver
+                    // is not needed after this point, so argument stops holding it.
+                    argument = null
                     savedLong = savedValue
                     label = 1
                     performed = behavior.a(wrappedScope, amount, this)
                     if (performed === suspended) {
                         return suspended
                     }
-                    resumedLogic = logic
                 }
                 // The returned Number is converted to Float and passed through logic.d before it
                 // is stored.
@@ -156,7 +146,7 @@
                 // For horizontal, remaining is the first float argument, 0 is the second and the
                 // last argument is 2. Otherwise the two floats swap places and the last argument
                 // is 1.
-                resultRef.a = if (resumedLogic.d == horizontal) {
+                resultRef.a = if (logic.d == horizontal) {
                     mch.a(savedValue, remaining, 0.0f, 2)
                 } else {
                     mch.a(savedValue, 0.0f, remaining, 1)
@@ -177,26 +167,19 @@
                         throw e
                     }
                 } else {
-                    var amount = input
-                    val owner: j0j
-                    val parameter: mkc
-                    // At label 1, the call to g returned suspended, so the spilled amount,
-                    // parameter, owner and Mutex are restored.
+                    // target, argument and input keep owner, the parameter and the amount for the
+                    // whole run, so they are read again on every entry and never spilled.
+                    val owner = target as j0j
+                    val parameter = argument as mkc
+                    // At label 1, the call to g returned suspended, so the Mutex is restored from
+                    // its spill slot.
                     if (label != 0) {
-                        amount = savedLong
-                        parameter = savedSecond as mkc
-                        owner = savedOwner as j0j
                         mutex = savedFirst as Mutex
                         ResultChecks.throwOnFailure(result)
                     } else {
                         ResultChecks.throwOnFailure(result)
-                        owner = target as j0j
-                        parameter = argument as mkc
                         val lock = owner.d
                         savedFirst = lock
-                        savedOwner = owner
-                        savedSecond = parameter
-                        savedLong = amount
                         label = 1
                         // If g suspends, the resume arrives at label 1, where mutex is reloaded
                         // from savedFirst, because this local is assigned only on the synchronous
@@ -208,12 +191,9 @@
                     }
                     outcome = try {
                         val scope = owner.c
-                        val operation = d0j(owner, amount, parameter, null, 1)
-                        // Only the Mutex is needed after the operation, so the owner and parameter
-                        // slots are cleared before the second suspension.
-                        savedFirst = mutex
-                        savedOwner = null
-                        savedSecond = null
+                        val operation = d0j(owner, input, parameter, null, 1)
+                        // savedFirst has held the Mutex since before the call to g, so only label
+                        // has to change before the second suspension.
                         label = 2
                         val invoked = operation.invoke(scope, this)
                         if (invoked === suspended) {
